BoardManager keeps the overlay view, its type and the input board's visibility in step by hand in two places. hide and show each touch the container, the two fields and the visibility separately, so the class comment's promise that both fields change together rests on the two methods staying in agreement. create also repeats the same inflate call, with the same parent and flag, for every page. I want one place that owns the swap of what lies over the keys, and one way to inflate a page. The boards shown, the order of steps and what callers see should stay exactly as they are.

Today the overlay's life cycle is spread out. show calls hide(overlayType) to clear the old overlay, then returns early for BOARD_INPUT. Otherwise it builds the new view, sets overlay and overlayType, adds the view to the container and turns the input board INVISIBLE. hide checks that the type matches, removes the view, nulls both fields and makes the input board VISIBLE again. The field comment says overlay and overlayType are set and cleared together, but nothing enforces that. It holds only because two separate blocks happen to write both fields and also fix the visibility to match.

These are really one operation: take down whatever overlay is there and put a given (type, view) pair in its place, where the pair may be (null, null). The input board's visibility follows from that alone. It is VISIBLE when no view lies over it and INVISIBLE when one does. So I want a private setOverlay(type, view) that is the only writer of overlay and overlayType. It removes the current overlay view if there is one, stores the new pair, adds the new view if it is not null, and sets the input visibility from whether the new view is null. The comment about INVISIBLE rather than GONE moves into this method, because this is where that choice now lives.

I considered having show call setOverlay(type, create(type)) in one step. That would build the new page while the old one is still attached, which changes the order from today. Today hide runs first, then create, and the view holders for the layout and clipboard pages are constructed only after the old overlay is gone. To keep that order exactly, show first calls setOverlay(null, null), then calls setOverlay(type, create(type)) unless the type is BOARD_INPUT. The visibility steps are the same as now: VISIBLE when the old overlay leaves, INVISIBLE when the new one arrives.

hide shrinks to its guard and a call to setOverlay(null, null). I keep its guard comment, which says BOARD_INPUT and types not on show are ignored because overlayType is never BOARD_INPUT. That stays true, since setOverlay is only given a non-null type from show's non-input branch. I also turn the guard around into a positive condition, type != null && type == overlayType, so the body is a single call instead of an early return followed by four statements.

Take an example. The menu is open and its layout button fires show(BOARD_LAYOUT). Today hide(BOARD_MENU) removes the menu view, nulls both fields and sets the input VISIBLE. Then create builds the layout page, both fields are set to it, it is added, and the input goes INVISIBLE. With the new lines, setOverlay(null, null) removes the menu view, nulls both fields and sets VISIBLE. Then setOverlay(BOARD_LAYOUT, page) adds the page and sets INVISIBLE. The container ends up with the input board plus the layout page, as before.

One small difference is worth stating. When nothing is over the keys and show(BOARD_INPUT) is called, for instance from toggleMenu with overlayType null, the current code calls hide(null), which returns at once. The new code calls setOverlay(null, null). There is no view to remove, the fields are already null, and it calls input.setVisibility(View.VISIBLE) on a board that is already visible. On Android setting the same visibility again is a no-op, so nothing a caller can observe changes. I accept that in exchange for a single unconditional path.

toggleMenu does not need to change. It reads overlayType, which still becomes non-null only through show's non-input branch, and it calls show. The get method also keeps its meaning. It returns input for BOARD_INPUT and overlay when the asked type equals overlayType. Because setOverlay writes both together, get(BOARD_MENU) after the menu is replaced by the clipboard page returns null, as it does today. LatinIME takes the input board through get(BOARD_INPUT) right after construction, and the constructor is untouched, so that cast keeps working.

The second duplication is in create. It gets a LayoutInflater up front, and every branch calls inflater.inflate with its own layout id, container as parent and attachToRoot false. The parent is only there so the inflated root gets layout params for the container. The view is attached later by whoever owns the overlay, which is now setOverlay. A small private inflate(layoutId) states that once, with a short comment on why the parent is passed but not attached. Each branch then reads as "inflate this page and wire it", and the local inflater variable goes away.

I leave the switch itself alone. It would be tempting to give the clipboard page an explicit case and make default throw, but default currently catches any type other than the menu and layout. I do not know every constant of BoardType, and turning an unknown type into an exception would be a behaviour change, not a refactor. The comment that BOARD_INPUT never reaches the default branch also stays true, because show still handles BOARD_INPUT before calling create.

I move the overlayType field next to overlay and put the comment above both. The comment now also says that setOverlay is the only place that writes them, which turns a convention into something a reader can check. The header comment at the top of the file described show removing the old overlay and hide restoring the input board as two mechanisms. I reword it so it says both go through the single swap. Otherwise that comment would describe a split that no longer exists.

As for the other comments: the show comment about rebuilding a type that is already shown still holds, because the old view is always dropped and create always runs. I reword it to say that show clears first and then lays the new board. The listener comment in the menu branch, that the buttons call show which removes the menu and lays the page in its place, is still accurate. No imports change, since LayoutInflater is still used inside inflate.

A test should pin down the observable sequence. After show(BOARD_MENU), the container should hold two children, get(BOARD_MENU) should be non-null and the input should be INVISIBLE. After show(BOARD_CLIPBOARD), the container should still hold two children, get(BOARD_MENU) should be null and get(BOARD_CLIPBOARD) non-null. After toggleMenu, the container should hold one child, the input should be VISIBLE and both overlay lookups null. hide with a type not on show, or with BOARD_INPUT, should leave the child count and visibility unchanged. Calling show twice with the same type should end with one overlay child, a different view instance from the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the input board in the container from construction on and tracks at most one overlay board
- * with its type. show removes the current overlay before adding a new one, hide restores the input
- * board, and the menu's buttons call show for its two pages.
+ * with its type. show and hide both swap the overlay through one place, which also hides or restores
+ * the input board, and the menu's buttons call show for its two pages.
  */
 package board;
 
@@ -23,10 +23,11 @@
     private final Context context;
     private final ViewGroup container;
     private final BoardView input;
+    /**
+     * overlayType and overlay are set and cleared together, only in setOverlay: both null means the
+     * keys lie bare.
+     */
     private BoardType overlayType;
-    /**
-     * overlay and overlayType are set and cleared together: both null means the keys lie bare.
-     */
     private View overlay;
 
     public BoardManager(Context context, ViewGroup container) {
@@ -46,29 +47,34 @@
 
     /** Shows a board; BOARD_INPUT closes whatever lies over the keys. */
     public void show(BoardType type) {
-        // Clearing first keeps one overlay at a time; showing the type already shown builds it
-        // again from scratch.
-        hide(overlayType);
-        if (type == BoardType.BOARD_INPUT) {
-            return;
+        // Clearing first keeps one overlay at a time and builds the new board only once the old
+        // one is gone; showing the type already shown builds it again from scratch.
+        setOverlay(null, null);
+        if (type != BoardType.BOARD_INPUT) {
+            setOverlay(type, create(type));
         }
-        overlay = create(type);
-        overlayType = type;
-        container.addView(overlay);
-        // INVISIBLE rather than GONE keeps the input board's space in the layout under the
-        // overlay.
-        input.setVisibility(View.INVISIBLE);
     }
 
     public void hide(BoardType type) {
         // BOARD_INPUT and any type not on show are ignored, as overlayType is never BOARD_INPUT.
-        if (type == null || type != overlayType) {
-            return;
+        if (type != null && type == overlayType) {
+            setOverlay(null, null);
         }
-        container.removeView(overlay);
-        overlay = null;
-        overlayType = null;
-        input.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes down the current overlay, if any, and lays view over the keys; null bares them. */
+    private void setOverlay(BoardType type, View view) {
+        if (overlay != null) {
+            container.removeView(overlay);
+        }
+        overlayType = type;
+        overlay = view;
+        if (view != null) {
+            container.addView(view);
+        }
+        // INVISIBLE rather than GONE keeps the input board's space in the layout under the
+        // overlay.
+        input.setVisibility(view == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The menu key: opens the menu over the keys, or closes what lies over them. */
@@ -83,25 +89,29 @@
     }
 
     private View create(BoardType type) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (type) {
             case BOARD_MENU:
-                View menu = inflater.inflate(R.layout.keyboard_menu_board, container, false);
+                View menu = inflate(R.layout.keyboard_menu_board);
                 // These listeners call show, which removes this menu and lays the page in its
                 // place.
                 menu.findViewById(R.id.menu_layout).setOnClickListener(v -> show(BoardType.BOARD_LAYOUT));
                 menu.findViewById(R.id.menu_clipboard).setOnClickListener(v -> show(BoardType.BOARD_CLIPBOARD));
                 return menu;
             case BOARD_LAYOUT:
-                View layout = inflater.inflate(R.layout.keyboard_layout_board, container, false);
+                View layout = inflate(R.layout.keyboard_layout_board);
                 new LayoutMenuViewHolder(context, layout);
                 return layout;
             // The default branch builds the clipboard page; BOARD_INPUT never reaches here, as
             // show returns first.
             default:
-                View page = inflater.inflate(R.layout.keyboard_clipboard_board, container, false);
+                View page = inflate(R.layout.keyboard_clipboard_board);
                 new ClipboardViewHolder(context, page);
                 return page;
         }
     }
+
+    private View inflate(int layoutId) {
+        // The container gives the board its layout params; setOverlay attaches it.
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
+    }
 }
